Playback times always come out with an hour field, so a ten-minute video shows its position as "0:02:05" against a total of "0:10:00". Players normally show "2:05 / 10:00" and only bring in hours when the media is an hour or longer. The position and the total should still share one layout, so the position shows hours exactly when the total does. A negative position, for example a seek before the start, should read as zero instead of producing stray minus signs. The current h:mm:ss formatting must stay available unchanged for existing callers.

Today formatDuration turns milliseconds into whole seconds. It splits them into hours, minutes and seconds and always prints "%d:%02d:%02d". So 125000 ms gives "0:02:05" and 600000 ms gives "0:10:00". The video player uses this for the current position, the total and a requested playback position. Most clips are far shorter than an hour, so the leading "0:" is noise on every progress label.

Formatting each value on its own would not fix this. If the method dropped hours whenever a value is under an hour, a 70-minute video would show "2:05 / 1:10:00". The two labels would have different shapes, and the position label would jump from "59:59" to "1:00:00" partway through playback. Whether hours appear has to follow the media length, not the value being printed. That means the caller passes a reference duration, usually the total, next to the value.

I keep the one-argument formatDuration exactly as it is. Existing callers pass a single long and expect h:mm:ss, and changing its output would change the video player labels that rely on it. The new behaviour goes into a two-argument formatDuration(long, long). An overload keeps the name callers already know, and the extra parameter explains itself. To format one standalone value in the compact style, a caller passes it twice. I also add a sentence to the old method's javadoc saying the hour field is always present, so the difference between the two is clear from the docs.

The new method shows hours when either the value or the reference reaches HOUR_IN_MILLIS, a new constant of 60 * 60 * 1000. Checking the value as well as the reference covers a position that is past a wrongly reported or still-unknown total (often 0). In that case "1:02:05" beats an overflowing "62:05". When hours are needed, it delegates to the existing one-argument method, so the h:mm:ss layout lives in one place. Otherwise it prints "%d:%02d" from total seconds / 60 and total seconds % 60. Because the value is then below one hour, the minute field can be at most 59.

The method clamps the value to zero with Math.max before anything else. The old arithmetic goes wrong on negatives: -125000 ms becomes -125 s, minutes come out as -2 and seconds as -5, and the result is "0:-2:-5". A player can briefly report a negative position around a seek, and "0:00" is the sensible display. I clamp only in the new method and leave the old one alone, because its output for existing inputs must not move.

Here are some worked values. With a 10-minute total (600000), a position of 125000 gives "2:05" where today it gives "0:02:05", and the total itself gives "10:00". With a 70-minute total (4200000), the same position gives "0:02:05" and the total gives "1:10:00", the same as the old method. At the boundary, a reference of exactly 3600000 shows hours ("1:00:00"). A reference of 3599999 does not, and the value 3599999 on its own prints "59:59", because whole seconds are truncated like before.

Nothing else in this file has to change. The new constant sits with the size constants at the top of the class. The Kotlin player screen can switch to the two-argument form later, passing the media duration as the reference for both labels. That is a separate step and is not needed for this utility to work.

A unit test should pin down several things: the compact output under an hour ("2:05", "10:00", "0:00" for 0), and hours appearing when only the reference crosses the hour ("0:02:05" for 125000 against 4200000). It should also check hours appearing when only the value crosses it, the exact 3600000 boundary against 3599999, and that a negative value gives "0:00" in the compact mode and "0:00:00" when hours are shown. Finally, it should assert that the one-argument formatDuration still returns "1:02:05" for 3725000 and "0:02:05" for 125000.

@@ -23,6 +23,8 @@
     private final static long GB = KB * MB;
     private final static long TB = KB * GB;
 
+    private final static long HOUR_IN_MILLIS = 60 * 60 * 1000;
+
     private static final NumberFormat FILE_SIZE_NUMBER_FORMAT = NumberFormat.getInstance();
     static {
         FILE_SIZE_NUMBER_FORMAT.setMaximumFractionDigits(1);
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Formats a duration to h:mm:ss format.
+     * Formats a duration to h:mm:ss format. The hour field is always present, even for
+     * durations under one hour; see {@link #formatDuration(long, long)} for a compact form.
      * 
      * @param durationInMillis
      *            the duration in milliseconds.
@@ -63,6 +66,30 @@
         long minutes = (durationInMillis % 3600) / 60;
         long seconds = durationInMillis % 60;
         return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Formats a duration to m:ss, or to h:mm:ss when hours are needed.
+     * <p>
+     * The hour field is shown when either the duration itself or the reference duration reaches
+     * one hour, so that a position and the total it belongs to ("2:05" / "10:00", or
+     * "0:02:05" / "1:10:00") always share the same layout. Negative durations are shown as zero.
+     * 
+     * @param durationInMillis
+     *            the duration in milliseconds.
+     * @param referenceDurationInMillis
+     *            the duration deciding whether hours are shown, typically the total length of the
+     *            media. Pass the same value as durationInMillis to format it on its own.
+     * @return the formatted duration.
+     */
+    public static String formatDuration(long durationInMillis, long referenceDurationInMillis) {
+        long clampedDuration = Math.max(0, durationInMillis);
+        if (clampedDuration >= HOUR_IN_MILLIS || referenceDurationInMillis >= HOUR_IN_MILLIS) {
+            return formatDuration(clampedDuration);
+        }
+        // Under one hour the minute field never exceeds 59. Whole seconds are truncated.
+        long totalSeconds = clampedDuration / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @SuppressLint("DefaultLocale")
